Views that show local videos can end up with the wrong picture. When a row is recycled from a local video to another kind of file while its thumbnail is still being made, the late thumbnail replaces the newer content. Once a thumbnail has been shown, the view also stays center-cropped for whatever it shows next. And a video whose frame cannot be read leaves a blank gray tile in resource lists instead of its file-type icon. Each resource bind should end with the right content and scaling. Direct thumbnail callers should keep the gray placeholder on failure.

Binding a local video happens in two stages. bindLocalVideoThumb puts up the loading drawable, writes the path into the view under R.id.xl_video_tag and starts a background task. When the task succeeds, onSuccess reads the tag back and applies the bitmap only if the tag still equals the path the task was started for. The guard is sound for one case: a view that moves from one local video to another.

The hole is that only bindLocalVideoThumb ever writes that tag. bindResourceView sets the file-type icon and then goes on to its branches, and nothing at its start touches the tag. If the view held a local video a moment ago and now gets a document, the tag still names the old video. The old task finishes, finds its own path in the tag, and paints a video frame with a play icon over the document. ResourceThirdPartySelectAdapter calls bindResourceView with viewHolder.ivImage, so views probably get reused in exactly this way during scrolling.

A concrete run makes it plain. A view is bound to /sdcard/a.mp4, so the tag is "/sdcard/a.mp4". Before the frame is ready, the same view is bound to a text document and shows the document icon. Today the tag is still "/sdcard/a.mp4", the comparison in onSuccess holds, and the video frame replaces the icon. With the tag cleared at the start of the second bind, the same comparison is between null and "/sdcard/a.mp4", which is false, and the document icon stays.

The second problem sits in the same callback. On success it calls setScaleType with CENTER_CROP and nothing puts the earlier value back. A view laid out as FIT_CENTER that has shown one video thumbnail crops every icon it shows afterwards, while a fresh view next to it does not. That happens even when no race is involved, so clearing the tag alone leaves it in place.

The third problem is how a failure ends. doBackground returns null when createVideoThumbnail gives no frame, and onSuccess ignores a null result; onError is empty. By then bindLocalVideoThumb has already replaced the file-type icon with the loading drawable. So a damaged video in a list ends as a gray tile, although the right icon was on the view just before. I treat these three together because they are one question: what state the view is in once a thumbnail request is over or abandoned.

For the stale result I considered comparing the view's current drawable with the loading drawable the task put up. That would also catch callers that set their own picture afterwards, but it would drop a thumbnail for anyone who deliberately swaps in a placeholder while waiting. Clearing the existing tag in bindResourceView is narrower and keeps the tag a plain path string, in case other code reads it. Cancelling the running task is possible too, but the finished thumbnail goes into the cache and is useful the next time that row appears, so I let it run.

For the scale type I need the value the view had before cropping. Resetting to a fixed default would be wrong for views whose layout asks for something else. I keep the earlier value in a WeakHashMap keyed by the view, recorded just before CENTER_CROP is applied. The keys are weak and the values are enum constants, so the map does not keep a view or its activity alive. Views are bound on the main thread and onSuccess already touches the view, so plain unsynchronized access is enough.

Two details in that record matter. I store the value only when the view is not already CENTER_CROP, so two thumbnails in a row cannot record the crop itself as the original. And I restore only if the view is still CENTER_CROP; if someone has set another scale type in the meantime, that choice wins and the remembered value is simply dropped. A view whose own layout is CENTER_CROP never gets an entry and needs none.

For the failure case, the icon is known only in bindResourceView, so it has to travel with the request. I give the work to a private overload that takes a fallback icon, and the public two-argument method passes a value meaning that the loading drawable stays. CirclePostActivity calls the two-argument form for its video preview, and such callers see the same gray placeholder after a failure as now. Falling back to the remote URL is another option, but it would start network loads for files the user already has, and that is a separate decision.

With /sdcard/broken.mp4 bound through bindResourceView, the present code shows the video icon, then the loading drawable, and stays there. Under the new code the null result reaches onSuccess, the tag still matches, and the file-type icon comes back. If the decode throws instead, onError does the same. Both paths check the tag first, so a failed video cannot put its icon over a row that has moved on.

onError can also report a failure inside the success callback, after the scale type may already have been switched. The fallback therefore restores the scale type before it sets the icon. In the ordinary failure there is nothing remembered at that point and the restore does nothing.

Some things stay deliberately alone. A null view or an empty path still returns before anything is touched, which is what the comment on the method promises. The cache key and the cached composite do not change. bindResourceView still sets the file-type icon before it chooses a branch; it only clears the leftovers of an earlier video ahead of that. The two comments that say the loading drawable remains after a failure, or that the icon is the very first step, have to follow the new behaviour.

One limit remains. Whatever ImageManager does to the scale type when it binds an image is outside this record, and whether it guards its own late results against a view that is now showing a video still has to be checked. Neither gets worse here, since a view reaching ImageManager after a video now looks like one that never held a video.

A test should pin the sequences rather than the helpers. Bind a local video, rebind the view to a document before the task completes, and expect the document icon after completion. Show a thumbnail on a FIT_CENTER view, rebind it, and expect FIT_CENTER again. Bind an unreadable video through bindResourceView and expect its icon, then bind the same path through the two-argument method and expect the loading drawable. The existing case, one video path replaced by another, should still show only the second thumbnail.

@@ -43,19 +43,30 @@
 import org.xutils.common.task.AbsTask;
 import org.xutils.x;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
 
     /**
      * A null view or an empty path returns without touching the view; otherwise the gray loading
-     * drawable stays up until the background result arrives.
+     * drawable stays up until the background result arrives, and remains if no frame can be read.
      */
     public static void bindLocalVideoThumb(final ImageView imageView, final String localPath) {
+        bindLocalVideoThumb(imageView, localPath, KEEP_LOADING_DRAWABLE);
+    }
+
+    /**
+     * Works like the two-argument form, but shows fallbackIcon when no thumbnail can be made,
+     * unless it is KEEP_LOADING_DRAWABLE.
+     */
+    private static void bindLocalVideoThumb(final ImageView imageView, final String localPath, final int fallbackIcon) {
         if (imageView == null || TextUtils.isEmpty(localPath))
             return;
 
         imageView.setImageDrawable(getLoadingDrawable());
-        // onSuccess compares against this path tag, so a view rebound to another path before the
-        // task finishes keeps its newer content.
+        // The callbacks compare against this path tag, so a view rebound to another path or
+        // resource before the task finishes keeps its newer content.
         imageView.setTag(R.id.xl_video_tag, localPath);
         x.task().start(new AbsTask<Bitmap>() {
             @Override
@@ -65,8 +76,8 @@
                 Bitmap bitmap = XLDataManager.getAsBitmap(XLDataType.Cache, localPath);
                 if (bitmap == null) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    // If no frame can be extracted, the result is null and the view keeps the
-                    // loading drawable.
+                    // If no frame can be extracted, the result is null and onSuccess turns to
+                    // the fallback icon.
                     if (bitmap == null || bitmap.getByteCount() == 0) {
                         return null;
                     }
@@ -78,35 +89,41 @@
 
             @Override
             protected void onSuccess(Bitmap result) {
-                // Ignore results for views that have since been rebound to another path
-                Object objTag = imageView.getTag(R.id.xl_video_tag);
-                if (objTag != null) {
-                    String pathTag = (String) objTag;
-                    if (result != null && !TextUtils.isEmpty(pathTag) && TextUtils.equals(pathTag, localPath)) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(result);
-                    }
+                // Ignore results for views that have since been rebound to another path or resource
+                if (!isWaitingForVideoThumb(imageView, localPath))
+                    return;
+
+                if (result != null) {
+                    applyVideoThumb(imageView, result);
+                } else {
+                    applyFallbackIcon(imageView, fallbackIcon);
                 }
             }
 
             @Override
             protected void onError(Throwable t, boolean isCallbackError) {
-
+                // A decode that throws ends the same way as one that yields no frame
+                if (isWaitingForVideoThumb(imageView, localPath)) {
+                    applyFallbackIcon(imageView, fallbackIcon);
+                }
             }
         });
     }
 
     /**
-     * The file-type icon is set first, so types outside the two handled branches keep it. The
-     * content branch runs unless needEmptyShow is true and both path and URL are empty; in that
-     * case image and video types get take-photo or take-video placeholders.
+     * What an earlier local video left on the view is cleared first. Then the file-type icon is
+     * set, so types outside the two handled branches keep it. The content branch runs unless
+     * needEmptyShow is true and both path and URL are empty; in that case image and video types
+     * get take-photo or take-video placeholders.
      */
     public static void bindResourceView(ImageView imageView, M_Resource resource, boolean needEmptyShow) {
         String path = resource.getPath();
         String mUrlStr = CommonUtil.getAvailableStr(resource.getSmallurl(), resource.getUrl());
         String fileType = XLFileExtension.getFileType(resource.getFiletype(), resource.getFileextension());
+        resetVideoThumb(imageView);
         // 默认图标
-        imageView.setImageResource(XLFileExtension.getIcons(fileType));
+        int defaultIcon = XLFileExtension.getIcons(fileType);
+        imageView.setImageResource(defaultIcon);
         if (!needEmptyShow || !TextUtils.isEmpty(path) || !TextUtils.isEmpty(mUrlStr)) {
             if (fileType.equals("6")) {
                 String newUrlStr = CommonUtil.getAvailableStr(resource.getPath(), mUrlStr);
@@ -121,7 +138,7 @@
                 // A local video gets a frame thumbnail generated on the device; a remote one goes
                 // through ImageManager with the video option.
                 if (!TextUtils.isEmpty(path)) {
-                    bindLocalVideoThumb(imageView, path);
+                    bindLocalVideoThumb(imageView, path, defaultIcon);
                 } else {
                     ImageManager.bindImage(imageView.getContext(), imageView, mUrlStr, ImageManager.getCommonProvider().getVideoOption());
                 }
@@ -134,6 +151,56 @@
             }
         }
     }
+
+    // region 视频缩略图
+    /**
+     * Passed as the fallback icon when the loading drawable should stay up after a failure.
+     */
+    private static final int KEEP_LOADING_DRAWABLE = 0;
+
+    /**
+     * The scale types views had before a video thumbnail switched them to CENTER_CROP. Used on the
+     * main thread only; the weak keys keep no view alive.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> VIDEO_THUMB_SCALE_TYPES = new WeakHashMap<>();
+
+    /**
+     * Without the path tag a thumbnail task still running for this view drops its result.
+     */
+    private static void resetVideoThumb(ImageView imageView) {
+        imageView.setTag(R.id.xl_video_tag, null);
+        restoreScaleType(imageView);
+    }
+
+    private static boolean isWaitingForVideoThumb(ImageView imageView, String localPath) {
+        return TextUtils.equals((String) imageView.getTag(R.id.xl_video_tag), localPath);
+    }
+
+    private static void applyVideoThumb(ImageView imageView, Bitmap thumb) {
+        // A view that is already cropped either wants it that way or has its original recorded
+        if (imageView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            VIDEO_THUMB_SCALE_TYPES.put(imageView, imageView.getScaleType());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setImageBitmap(thumb);
+    }
+
+    private static void applyFallbackIcon(ImageView imageView, int fallbackIcon) {
+        if (fallbackIcon == KEEP_LOADING_DRAWABLE)
+            return;
+
+        restoreScaleType(imageView);
+        imageView.setImageResource(fallbackIcon);
+    }
+
+    private static void restoreScaleType(ImageView imageView) {
+        ImageView.ScaleType scaleType = VIDEO_THUMB_SCALE_TYPES.remove(imageView);
+        // Any other current value was set after the thumbnail and is left alone
+        if (scaleType != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+    // endregion
 
     // region 播放icon
     private static final String PLAY_ICON_KEY = "PLAY_ICON_KEY";
